On the check booking form, tapping submit sends the booking straight away once the required fields are filled. The part, symptom, check type and time are each picked on separate screens or dialogs, so a wrong choice is easily missed and becomes a real appointment request with a hospital. Before anything is sent, show the user a summary of the booking: hospital, doctor, part and symptom, check type, time, any remark, and whether a photo is attached. Send only after they confirm. Backing out must send nothing and leave the form as it was.

The submit branch finishes filling docAllBean with the team id and the image, creates a SubmitCheckRequest, calls doRequest on it and shows the waiting dialog, all within the same tap. There is no point between that tap and the request at which the user sees the booking as a whole. The file's opening comment describes a form whose part and type choices come back through onNewIntent, with the date and time picked as well, so the values arrive one at a time. The screens that choose the symptom and the check type both return to this form with a bundle, and that path stays as it is.

The cause is simply that filling the bean and sending it are one step. What I want is a pause between them: the bean is completed as now, then a dialog lists the choices, and only its positive button leads to the request. So the three statements that create the request, send it and show the waiting dialog go into a small method of their own, submitCheck, and the tap ends by opening the confirmation instead.

I could move the whole filling of the bean behind the confirmation too, but that buys nothing. The confirmation is modal, so the form cannot be changed by touch while it is open, and the bean and the summary are both made from the values present at the same tap. Leaving the filling where it is keeps the setTeamId and setSymImage calls untouched, and it limits what moves to the part that actually talks to the server. If the user backs out, the filled bean is just an unused object; nothing has left the device.

For the dialog itself I use the platform's AlertDialog, not DialogUtils. All I know of that helper here is that it makes the waiting dialog, and I would have to check whether it offers anything with two buttons and a message. AlertDialog needs only two imports, and it should scroll a long message by itself, which matters because the remark is free text. I write the listener as an anonymous class, because I have not checked which Java level the project builds with and this form works on any of them.

The summary takes the hospital and doctor from ghDocTeamResult and the part and symptom from dzSymptomResult. The remark, time and type are passed in as the strings already read for this submission. I avoid reading values back out of docAllBean, because I would first have to confirm that it has matching getters. Whether a photo is attached follows from imageUrl: the comment above setSymImage says it is still null when none was uploaded, so null reads as 未上传 and anything else as 已上传.

Some values can be missing without being an error. The remark is optional, and a booking made for a team may well come without a doctor name. A label with nothing after it looks like a fault, so empty values are left out of the summary. The remark is trimmed for display, so one made only of spaces is skipped too; the trimming affects only the dialog's text and does not touch the bean.

Take a form with part 头部, symptom 头痛, type CT, time 2024-05-01 09:00, an empty remark and no photo. At present the tap sends the request and the waiting dialog appears at once. With the change, the tap opens a dialog whose message includes 部位和症状：头部-头痛, 检查类型：CT, 时间：2024-05-01 09:00 and 照片：未上传, with no 备注 line. Pressing 确认提交 then does what the tap used to do, while 返回修改 or the back key closes the dialog and no request is created.

A quick second tap on submit needs thought, because it could stack a second confirmation on the first, and each could then be confirmed. I keep the dialog in a field, confirmDialog, and return early if it is still showing. Once it is dismissed, by either button or by the back key, isShowing is false and the next tap opens a fresh summary with the current values. That also covers a retry after a failed request, which goes through the confirmation again.

The waiting dialog must not appear before the user confirms, since it is the request's result that closes it and without a request it would stay up. So dialog.show() sits directly after doRequest in submitCheck, in the same order as now, and the remark about onRequestSuccessTwo and onRequestFailureTwo moves with it. The opening comment also has to say that submitting passes through a confirmation, otherwise it would suggest that the tap alone sends the booking.

A test should pin down that a tap on a complete form creates no request and shows the summary, that the positive button sends exactly one request and shows the waiting dialog, and that the negative button and the back key send none. It should also check the message text with and without a remark, with and without a doctor name, and with imageUrl null and set, including that the first line never begins with a line break when the hospital name is empty.

@@ -2,12 +2,15 @@
  * Form for booking a check with a doctor or team passed in as the "bean" extra. The user picks a
  * body part and symptom, a check type and a date and time, and may attach a photo. Part and type
  * choices come back through onNewIntent. The photo is uploaded by GetImageBaseActivity, whose
- * imageUrl goes into the submission. The submit request's result arrives through the base class's
+ * imageUrl goes into the submission. Tapping submit first shows a summary, and the request is sent
+ * only once the user confirms it. The request's result arrives through the base class's
  * onRequestSuccessTwo and onRequestFailureTwo, which close the waiting dialog.
  */
 package com.ixradex.activity.check;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,10 @@
     private DocAllBean docAllBean;
     private SubmitCheckRequest request;
     private Dialog dialog;
+    /**
+     * Summary shown before the booking is sent. Null until submit is first tapped.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Stays null until a part and symptom arrive through onNewIntent. Submit is blocked while it
      * is null.
@@ -150,11 +157,8 @@
                     docAllBean.setTeamId(mainApplication.getGhDocTeamResult().getTeamId());
                     // imageUrl is still null when no photo was uploaded.
                     docAllBean.setSymImage(imageUrl);
-                    request = new SubmitCheckRequest(this, docAllBean);
-                    request.doRequest();
-                    // The waiting dialog is dismissed in onRequestSuccessTwo or
-                    // onRequestFailureTwo.
-                    dialog.show();
+                    // Nothing is sent yet. submitCheck runs once the user confirms the summary.
+                    showConfirmDialog(add, time, type);
                 }
                 break;
             case R.id.check_order_choose_layout:
@@ -173,6 +177,53 @@
                 hideInput(check_edit_add_et);
                 break;
         }
+    }
+
+    /**
+     * Lists what is about to be booked. Only the positive button sends it, and backing out leaves
+     * the form as it was.
+     */
+    private void showConfirmDialog(String add, String time, String type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "医院", ghDocTeamResult.getYymc());
+        appendSummaryLine(summary, "医生", ghDocTeamResult.getYsxm());
+        appendSummaryLine(summary, "部位和症状", dzSymptomResult.getPartName() + "-" + dzSymptomResult.getSymName());
+        appendSummaryLine(summary, "检查类型", type);
+        appendSummaryLine(summary, "时间", time);
+        appendSummaryLine(summary, "备注", add.trim());
+        appendSummaryLine(summary, "照片", imageUrl == null ? "未上传" : "已上传");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitCheck();
+                    }
+                })
+                .show();
+    }
+
+    // Empty values, such as a remark left blank, get no line.
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void submitCheck() {
+        request = new SubmitCheckRequest(this, docAllBean);
+        request.doRequest();
+        // The waiting dialog is dismissed in onRequestSuccessTwo or onRequestFailureTwo.
+        dialog.show();
     }
 
     @Override
